An elevator touch cell always counts from 1 up to 16 before it starts over, however few numbers the puzzle uses. A child who presses once too often must walk through every unused number to get back, and each of those presses goes into the world's total. Let the owner of a cell choose a lower top number for it, and read that number back. A choice that would put the cell's own answer out of reach, or that goes past 16, should be refused. Cells for which nothing is chosen must behave exactly as now.

The cell's number lives in mState, and advance() is what moves it. The first call finds mState at 0, adds the level display to the world and sets the state to 1. Every later call computes mState % 16 + 1 and passes the result to the level display. The 16 is a literal inside that expression, so every cell has the same cycle length, and nothing about the puzzle can influence it.

That matters because the cell only moves forward. The class comment says a cell is correct when its state equals its index, and that every accepted press is counted in the world's total. Overshooting by one therefore costs a full trip round the cycle, and the whole trip lands in the total. In a short sequence most of that trip runs through numbers that can never be an answer, which punishes a slip of the finger far more than a real mistake.

Take a cell with index 5 that has been pressed to 6, in a puzzle whose highest number is 9. Under the present expression it goes 7, 8 and so on to 16, then 1, then up to 5, which is fifteen presses. With a top number of 9 it goes 7, 8, 9, 1, 2, 3, 4, 5, which is eight. For a cell left at 16, nothing differs: 15 becomes 16 and 16 becomes 1, both before and after.

I considered letting a press step backwards, which would answer the overshoot more directly. It needs a second gesture, though, and onTouch receives only an event number and a position whose coordinate origin I would have to check first. It would also change what a press means on cells that exist today. Shortening the cycle keeps the single gesture and leaves the press handling alone.

Working the top number out inside the cell is the other tempting route. The world builds its answerTouches with numberList.getRegions() and i + 1, so the cell is handed pictures and its own index, but not the size of the puzzle. The picture set is probably shared by puzzles of every length, so its length would be a poor guide. The world knows how many answers there are, so the choice belongs with the owner of the cell, and I make it a setter, setMaxLevel, beside the existing accessors. The constructor call in the world keeps compiling as it is, and a cell on which the setter is never called starts from the default of 16.

The accepted range needs care. A top number below mIndex would make the cell impossible to answer, and since the answer is correct only when state and index match, the puzzle could probably never finish. That is a programming mistake and not something a child can cause, so I throw IllegalArgumentException with the range in its message; silently raising the value would hide the error. At the other end I stop at 16, because that is the highest level the cell asks the display for today, and I have no grounds for assuming that a picture exists beyond it. The option can therefore only shorten the cycle. A top number equal to mIndex is allowed, as is 16 itself.

Replacing the literal in the modulo expression with a field would be the smallest step, but it goes wrong if the top number is lowered after the child has started. With the state at 12 and the top lowered to 9, 12 % 9 + 1 gives 4, a jump nobody would expect. I compare instead: a state at or above the top goes to 1, and anything lower goes up by one. The same case then gives 1, which reads as an ordinary wrap.

The setter itself does not touch the displayed number. A cell showing 12 keeps showing 12 until the next press, since changing it on the spot would alter the child's answer without a press. Calling it before the first press is equally safe: the state is still 0, and the first branch of advance() runs as before without consulting the top number.

Two comments have to follow the behaviour. The class comment says the state cycles 1 to 16, and the one in advance() describes the wrap purely in terms of 16; both would mislead once a cell can wrap earlier. No puzzle gets a shorter cycle from this alone, because the world still has to choose a number for its cells, and that is a separate decision.

A test should pin the untouched cell first: sixteen calls to advance() give 16, and the seventeenth gives 1. Then, with index 5 and a top number of 9, nine calls give 9 and the tenth gives 1. It should lower the top to 9 while the state is 12 and expect 12 to stay until the next call gives 1. Finally, 4 and 17 should be refused for that cell, with getMaxLevel() still returning the earlier value, while 5 and 16 are accepted.

@@ -1,9 +1,11 @@
 /*
  * A touchable sprite that works like the elevator button but draws its own pressed look: it
  * registers itself with the world on construction, shows the hot region on event 1 and the normal
- * region on event 3, and counts every accepted press in the world's total. Its state cycles 1 to
- * 16 after a first press that adds the level display, and it is correct when the state equals its
- * index. When the world can finish after a press, it disables every answer entity and touch and
+ * region on event 3, and counts every accepted press in the world's total. Its state cycles from 1
+ * to a top number, 16 unless a lower one is set, after a first press that adds the level display,
+ * and it is correct when the state equals its index. The top number is never set below that index,
+ * so the cell can always be answered.
+ * When the world can finish after a press, it disables every answer entity and touch and
  * shows the correct answer half a second later.
  */
 package com.obmebex.lms.math.pattern.sequence.elevator.entity;
@@ -18,11 +20,18 @@
 
 public class PatternSequenceElevatorTouch extends SpriteEntity implements TouchListener {
 
+    /**
+     * The highest number a cell can count to, and the top number of a cell that sets none.
+     */
+    public static final int LEVEL_LIMIT = 16;
+
     private PatternSequenceElevatorWorld mWorld; // 游戏场景
     private LevelListEntity mLevelListEntity;
     private int mState;
     private boolean mCanClick = true;
     private int mIndex;
+    // The number after which the cell starts again at 1.
+    private int mMaxLevel = LEVEL_LIMIT;
 
     private TextureRegion mRegionNormal;
     private TextureRegion mRegionHot;
@@ -81,10 +90,41 @@
             mWorld.addEntity(mLevelListEntity);
             mState = 1;
         } else {
-            // Same wrap as the button: 16 becomes 1, and any other state n becomes n + 1.
-            mState = mState % 16 + 1;
+            // The top number becomes 1, and any lower state n becomes n + 1. With the top number at
+            // 16 this is the same wrap as the button. A state left above a top number that was
+            // lowered in the meantime also goes back to 1.
+            if (mState >= mMaxLevel) {
+                mState = 1;
+            } else {
+                mState++;
+            }
             mLevelListEntity.setLevel(mState);
         }
+    }
+
+    /**
+     * Sets the number after which the cell starts again at 1, so that a short sequence does not
+     * make the player press through numbers it never uses.
+     * The number on display does not change here: if it is above the new top number, it stays until
+     * the next press, which brings it to 1.
+     *
+     * @param maxLevel the top number, from the index of this cell up to {@link #LEVEL_LIMIT}
+     * @throws IllegalArgumentException if the cell could not reach its own index, or would count
+     *                                  past the limit
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < mIndex || maxLevel > LEVEL_LIMIT) {
+            throw new IllegalArgumentException("Top number must be from " + mIndex + " to "
+                    + LEVEL_LIMIT + ": " + maxLevel);
+        }
+        mMaxLevel = maxLevel;
+    }
+
+    /**
+     * The number after which the cell starts again at 1.
+     */
+    public int getMaxLevel() {
+        return mMaxLevel;
     }
 
     public int getState() {
